Cancelling a customer grade event puts the customer's former grade and discount back no matter what has happened since. If the customer has moved on to another grade in the meantime, cancelling the older event silently overwrites the newer grade and its discount with outdated ones.

Cancelling should restore the former grade and discount only when the event's change is still the one in force for that customer. Otherwise the event is still checked and cancelled successfully, but the customer's current grade and discount stay as they are. Later events that were themselves cancelled should not block the restore.

When an event is cancelled, check reads CUST_ID and FROM_CUST_GRD from the event, looks up the discount rate of that former grade, and writes both to the customer row. The UPDATE on CUST is conditioned on CUST_ID and OWNER_ID only. Nothing in it asks which grade the customer holds at that moment, so the write happens regardless of what came after the event.

That is only right while the event is the last thing that happened to the customer's grade. Events wait to be checked, and nothing in this block suggests they are handled in order or before the next change. The event knows the grade it gave, since register stores TO_CUST_GRD next to FROM_CUST_GRD, but the SELECT in the cancel branch never reads it. The information needed to notice a stale cancel is there and simply unused.

Take a customer who goes from G1 to G2 in event 1 and from G2 to G3 in event 2, so the customer row holds G3 with G3's discount. Someone now cancels event 1. Under the present lines fromCustGrd is G1, discRate is G1's rate, and the UPDATE matches on customer and owner alone, so the row drops to G1. Event 2 still stands uncancelled, yet its effect is gone. With the new condition the customer keeps G3 and G3's discount.

The first guard belongs in the UPDATE itself: the row must still have CUST_GRD equal to the event's TO_CUST_GRD. Putting it in the WHERE clause is better than reading the customer's grade first and comparing in Java, because the comparison and the write are then one statement and another change cannot slip in between them. It also catches grade changes that left no event behind, and the header says register only records changes of monitored grades, so such changes do exist.

The grade comparison alone is not enough, because a customer can return to the same grade. Suppose event 1 is G1 to G2, event 2 is G2 to G3 and event 3 is G3 to G2. The customer holds G2, which equals event 1's TO_CUST_GRD, so a grade check by itself would let a cancel of event 1 push the customer to G1. The G2 now in force comes from event 3, though, not from event 1. So I also look for later events of the same customer in the same unit.

A later event that has been cancelled must not count. With event 1 from G1 to G2 and event 2 from G2 to G3, cancelling event 2 first brings the customer back to G2. Cancelling event 1 afterwards should then lead to G1, as it does today. If any later event blocked the restore, that orderly unwinding would stop working. The lookup therefore reads CANCELLED for each later event and stops at the first one that still stands. I judge the flag with BoolStr.getBoolean, as the cancel branch already does for the incoming value, rather than fixing a literal into the SQL.

For what counts as later I use CHG_TIME rather than the event id. The id is probably increasing within a unit, but the time is what the column actually means. The event's own row is excluded by id, so that a difference in timestamp precision between reading the value and binding it again cannot make an event appear later than itself. Two events with exactly the same time do not see each other as later; there the grade comparison in the UPDATE still decides, which handles the ordinary case of one change following another.

I considered refusing the cancel when the customer has moved on, by throwing as the failure path does. That would leave an old event impossible to cancel for as long as a newer change stands, although the checker's decision about it may be perfectly valid. Cancelling the event and restoring the customer are separate facts: the first is always recorded, the second only makes sense while the change is in force. So check keeps returning success and the customer row is simply left alone.

I also considered walking back through earlier cancelled events to find the right grade to restore. If event 1 is cancelled while G3 is in force and event 2 is cancelled afterwards, the customer goes back to G2, the former grade that event 2 recorded. Following the chain further would mean guessing across changes that have no event, so I keep to what the event itself says.

The later-event lookup goes into a small private method with its own NamedStatement, closed before returning. The cancel branch already reuses one statement for several queries, and adding a loop there would make it harder to follow. The method throws plain Exception, which suits check because its body already turns exceptions into a message and a rollback. The discount lookup stays where it is; when the restore is skipped its value is just not used. A former grade missing from CUST_GRD still writes a null DISC_RATE, as the comment there says.

The comments have to follow. The header states that a cancelled event puts the former grade and discount back without any condition, and the comment above the cancel branch says the same in Chinese. Both would mislead once the restore is conditional, so they now name the condition. The comment on the reverting steps gets the same treatment.

Tests should pin down four cases. A single G1 to G2 event, cancelled while the customer holds G2, restores G1 and its DISC_RATE. Cancelling event 1 while event 2 has moved the customer to G3 returns true and leaves G3 and its rate untouched. The return to G2 through event 3 also leaves the customer alone when event 1 is cancelled. Finally, cancelling event 2 and then event 1 ends at G1. A case where the customer row changed without any event would cover the guard in the UPDATE separately from the lookup.

@@ -4,8 +4,9 @@
  * CUSTOMER_GRADES_MONITORED lists the grade being examined. get reads one event by unit id and
  * event id. list returns events filtered by the session user's access rights and unit hierarchy.
  * check marks an event checked and, when the event is cancelled, puts the customer's former grade
- * and discount back. Every method runs on the transaction unit's connection, and check and
- * register mark the transaction for rollback when they fail.
+ * and discount back, provided the customer still holds the grade the event gave and no later
+ * uncancelled event exists for that customer. Every method runs on the transaction unit's
+ * connection, and check and register mark the transaction for rollback when they fail.
  */
 package com.jalratro.crosslink.customer.transaction.waiter;
 
@@ -280,15 +281,19 @@
             nst.close();
             /*
              * 当此事件被取消时，更新客户资料中的客户等级和折扣信息
+             * 若此事件之后客户等级又有变化，则保留客户资料中的当前等级和折扣
              */
             if(BoolStr.getBoolean(cancelled)){
-                // Reverting happens in three steps: read the event's customer and former grade,
-                // read that grade's discount rate, then write both to the customer row. If the
-                // grade row is not found, discRate stays null and DISC_RATE is written as null.
+                // Reverting happens in three steps: read the event's customer and grades, read the
+                // former grade's discount rate, then write grade and rate to the customer row. The
+                // last step is left out when the customer's grade has moved on since the event. If
+                // the grade row is not found, discRate stays null and DISC_RATE is written as null.
                 String fromCustGrd = "";
+                String toCustGrd = "";
+                Timestamp chgTime = null;
                 BigDecimal custId = null;
                 BigDecimal discRate = null;
-                nst.prepare("SELECT CUST_ID, FROM_CUST_GRD FROM CUST_GRD_EVT WHERE UNIT_ID = :UNIT_ID "
+                nst.prepare("SELECT CUST_ID, FROM_CUST_GRD, TO_CUST_GRD, CHG_TIME FROM CUST_GRD_EVT WHERE UNIT_ID = :UNIT_ID "
                             + "AND CUST_GRD_EVT_ID = :CUST_GRD_EVT_ID");
                 nst.setBigDecimal("UNIT_ID", unitId);
                 nst.setBigDecimal("CUST_GRD_EVT_ID", custGrdEvtId);
@@ -296,6 +301,8 @@
                 if (rs.next()){
                     custId = rs.getBigDecimal("CUST_ID");
                     fromCustGrd = rs.getString("FROM_CUST_GRD");
+                    toCustGrd = rs.getString("TO_CUST_GRD");
+                    chgTime = rs.getTimestamp("CHG_TIME");
                 }
                 rs.close();
                 nst.prepare("SELECT CUST_GRD, CUST_GRD_NAME, DISC_RATE, GRD_VAL FROM CUST_GRD WHERE CUST_GRD = :CUST_GRD");
@@ -305,14 +312,21 @@
                     discRate = fromGradeRs.getBigDecimal("DISC_RATE");
                 }
                 fromGradeRs.close();
-                nst.prepare("UPDATE CUST SET CUST_GRD = :CUST_GRD ,DISC_RATE = :DISC_RATE WHERE CUST_ID = :CUST_ID AND  OWNER_ID = :OWNER_ID");
-                // OWNER_ID is bound from the event's UNIT_ID, so only the customer row owned by
-                // that unit changes.
-                nst.setBigDecimal("OWNER_ID", unitId);
-                nst.setBigDecimal("CUST_ID", custId);
-                nst.setString("CUST_GRD", fromCustGrd);
-                nst.setBigDecimal("DISC_RATE", discRate);
-                nst.executeUpdate();
+                if(!hasLaterEvent(unitId, custGrdEvtId, custId, chgTime)){
+                    // The customer must still hold the grade this event gave. This also covers
+                    // grade changes for which no event was registered. When no row matches, the
+                    // current grade and discount stay and the event is still cancelled.
+                    nst.prepare("UPDATE CUST SET CUST_GRD = :CUST_GRD ,DISC_RATE = :DISC_RATE "
+                                + "WHERE CUST_ID = :CUST_ID AND OWNER_ID = :OWNER_ID AND CUST_GRD = :TO_CUST_GRD");
+                    // OWNER_ID is bound from the event's UNIT_ID, so only the customer row owned by
+                    // that unit changes.
+                    nst.setBigDecimal("OWNER_ID", unitId);
+                    nst.setBigDecimal("CUST_ID", custId);
+                    nst.setString("CUST_GRD", fromCustGrd);
+                    nst.setString("TO_CUST_GRD", toCustGrd);
+                    nst.setBigDecimal("DISC_RATE", discRate);
+                    nst.executeUpdate();
+                }
             }
             // The wedge hook runs under this method's qualified name with the event key, after the
             // updates and inside the same try. An exception from it is therefore reported and
@@ -332,6 +346,31 @@
             return false;
         }
         return true;
+    }
+    
+    /*
+     * Tells whether the customer has an event in the unit that is later than the given one and has
+     * not been cancelled. Such an event means the given one no longer decides the customer's grade,
+     * even when the customer has come back to the same grade since.
+     */
+    private boolean hasLaterEvent(BigDecimal unitId, BigDecimal custGrdEvtId, BigDecimal custId,
+                                  Timestamp chgTime) throws Exception {
+        NamedStatement nst = new NamedStatement(TxUnit.getConnection());
+        // The event itself is excluded by id, so timestamp rounding cannot make it later than itself.
+        nst.prepare("SELECT CANCELLED FROM CUST_GRD_EVT WHERE UNIT_ID = :UNIT_ID AND CUST_ID = :CUST_ID "
+                    + "AND CUST_GRD_EVT_ID <> :CUST_GRD_EVT_ID AND CHG_TIME > :CHG_TIME");
+        nst.setBigDecimal("UNIT_ID", unitId);
+        nst.setBigDecimal("CUST_ID", custId);
+        nst.setBigDecimal("CUST_GRD_EVT_ID", custGrdEvtId);
+        nst.setTimestamp("CHG_TIME", chgTime);
+        ResultSet rs = nst.executeQuery();
+        boolean later = false;
+        while(!later && rs.next()){
+            later = !BoolStr.getBoolean(rs.getString("CANCELLED"));
+        }
+        rs.close();
+        nst.close();
+        return later;
     }
     
     @Override
